An account record can hold an allowed time window (AllowStartTime/AllowEndTime) and a lock period (LockStartDate/LockEndDate) with only one end filled in. Nothing in the bean ever reports this. Whatever code later reads the half-filled pair has to guess what it means, and it gets no message saying which account or which field is wrong.

The bean should offer a check that callers can run when they choose. It should fail with a message that names the account, every incomplete pair, and the value that was present. Existing setters and getters must behave exactly as they do now.

Today every member of the bean is a bare accessor. The header comment says so outright: "Every member is a plain field accessor with no conversion or checks." The comment above the time fields adds that the start and end values are kept as unparsed strings and that nothing checks their format or order. So a record with AllowStartTime set to "08:00" and AllowEndTime left null is stored as is. So is a record with LockEndDate set and LockStartDate empty. Nothing in the class ever flags either one. Any failure happens later, wherever the pair is read, and it will not point back to the account or field that caused it.

The pairing rule is the one thing I can check without guessing. Both windows are plainly meant as ranges, since each has a start and an end field. A range with only one end is incomplete whatever format the strings use. Format and ordering are a different matter. The field comment deliberately says nothing about what the strings look like. I would have to assume a pattern such as "HH:mm" or a fixed-width date to compare them, and a wrong assumption would reject valid records. So I leave format and order unchecked, and I keep saying so in the comment.

I also do not want to put the check in the setters. A start and an end are set one at a time, so a setter-level check would throw on the first of two perfectly valid calls. It would also change what existing callers get from code that works today. Instead I add one public method, checkWindows(), that a caller runs once the record is filled. The method throws IllegalStateException, which fits the situation: the arguments are fine, and it is the state of the object that is inconsistent. Nothing calls it yet, so no current behaviour changes.

For the message, the goal is that one failure tells the whole story. The check collects the problems from both pairs into one StringBuilder, separated by "; ", and throws once. That way a record with both windows broken reports both instead of only the first. Each entry names the field that is set, quotes its value, and names the field that is missing. The message starts with the LoginName and UserId so the account can be found. It never includes LoginPwd, because the message will probably end up in logs.

A value counts as set only if it is non-null and not blank after trimming. Without that rule, a form that sends " " for an empty field would count as a present end, and an incomplete window would slip through. I use trim().length() > 0 rather than anything newer so the code works on older Java levels. The two private static helpers, appendHalfWindow and isSet, keep the per-pair logic in one place.

Two examples show the difference. Take LoginName "demo", UserId "7", AllowStartTime "08:00", AllowEndTime null, and both lock dates null. Today nothing happens. With the new method, checkWindows() throws with the message "Incomplete window for login 'demo' (UserId 7): AllowStartTime is '08:00' but AllowEndTime is not set". Now add LockEndDate "2024-01-31" with LockStartDate "". The message gains "; LockEndDate is '2024-01-31' but LockStartDate is not set". If both ends of each pair are set, or both are null or blank, the method returns quietly.

Two comments become false and need fixing. The header's claim that every member is a plain accessor with no checks is no longer true, so it should mention the one explicit check. The field comment should say what checkWindows() does and does not cover, so nobody takes it for format validation. The note that the bean is not Serializable stays as it is, and so do the notes on the int fields and LoginPwd.

A test should cover these cases:
- Each half-filled pair on its own, checking that the exact message names the right fields and the present value.
- Both pairs broken at once, checking the "; " join.
- A blank-only value treated as unset.
- Fully set and fully empty pairs passing without an exception.
- A password set on the bean never appearing in the message.

@@ -1,7 +1,8 @@
 /*
  * Holds an account record: login name and password, user id and status, AllowEdit and AllowDelete
  * values, allow and lock start and end values, a layer value and three extra text fields. Every
- * member is a plain field accessor with no conversion or checks.
+ * accessor is a plain field accessor with no conversion or checks; the only check is the
+ * explicit checkWindows() call, which callers run when the record is complete.
  */
 package com.garnevia.babygo.module.bean;
 
@@ -20,7 +21,8 @@
     private int AllowEdit;
     /**
      * The start and end times and dates are kept as unparsed strings; nothing here checks their
-     * format or that a start comes before its end.
+     * format or that a start comes before its end. checkWindows() only reports a window that has
+     * one end set and the other null or blank.
      */
     private String AllowEndTime;
     private String AllowStartTime;
@@ -149,4 +151,43 @@
     public void setUserStatus(int UserStatus) {
         this.UserStatus = UserStatus;
     }
+
+    /**
+     * Checks that the allow window and the lock period each have both ends set or neither.
+     * A null or blank value counts as not set. Formats and order are not checked.
+     *
+     * @throws IllegalStateException naming the account and every window that has only one end
+     */
+    public void checkWindows() {
+        StringBuilder problems = new StringBuilder();
+        appendHalfWindow(problems, "AllowStartTime", AllowStartTime, "AllowEndTime", AllowEndTime);
+        appendHalfWindow(problems, "LockStartDate", LockStartDate, "LockEndDate", LockEndDate);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Incomplete window for login '" + LoginName
+                    + "' (UserId " + UserId + "): " + problems);
+        }
+    }
+
+    private static void appendHalfWindow(StringBuilder problems, String startName, String start,
+            String endName, String end) {
+        boolean hasStart = isSet(start);
+        boolean hasEnd = isSet(end);
+        if (hasStart == hasEnd) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        if (hasStart) {
+            problems.append(startName).append(" is '").append(start).append("' but ")
+                    .append(endName).append(" is not set");
+        } else {
+            problems.append(endName).append(" is '").append(end).append("' but ")
+                    .append(startName).append(" is not set");
+        }
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
